Tapping an item in GoodsView always opens the product detail page, in both the grid and the list layout. A screen that wants to use the same list for something else, such as picking a product or asking for confirmation first, has no way to step in. Let the screen that hosts the view receive the tapped goods item and its position, and decide for each tap whether it has dealt with it. If it has not, or if it never asked to be told, the detail page must open exactly as it does today.

The click handler looks up the tapped entry with getOrNull(position), checks that it is a ListGoodsBean.ListDTO, and then branches on view.id. The branch for R.id.cl_content and the branch for R.id.cl_content_horizontal contain the same call: startActivityRoute with "/app_product/detail_page", the key "productId" and data.id. No condition stands between the type check and that call, so the destination of a tap is fixed inside the view. The need comes from that fixed destination, because everything else about the list could serve a product picker equally well.

The view already has a pattern for reporting to its host. loadedListener is a nullable function property that starts as null, and addLoadedListener stores a block in it. I want the tap to follow the same shape, with a second nullable property beside it. Reusing loadedListener itself would be wrong: it carries only an Int, its documented codes describe loading progress, and it returns nothing, so it could neither deliver the goods item nor say whether the tap was handled.

The main design choice is what the block returns. A block returning Unit that simply replaces the navigation would be smaller, but a host that only wants to intercept some items would then have to rebuild the route for all the others. With a Boolean result the host answers per tap: true means it has handled the item, and false lets the view carry on to the detail page. Making the route configurable is another possibility, but it only swaps one destination for another and does not help a screen that wants to stay where it is and mark an item as chosen.

Take a tap at position 4 on an item whose id is "1001". Under the present lines, either view id leads straight to the detail page with productId set to "1001". Under the new lines, with no block installed, the safe call yields null, the elvis operator turns that into false, and the same route opens with the same argument. If a block is installed and returns true for this item, it receives the item and 4, and no navigation happens. If it returns false, it has still seen the item, and the detail page opens afterwards.

Since the two branches are identical, I fold them into one branch that lists both ids. Otherwise the new check would have to be written twice, and a later change to one copy could make the grid and the list behave differently. Any other view id still matches nothing, as now, and the block is only consulted after the ListDTO check, so it never receives a missing or unrelated entry.

The position passed on is the same value that indexes adapter.data in the handler, so a host can treat it as the place of the item in the loaded goods. It is only reliable at the moment of the tap, because a reload can change the list, so a host that wants to remember a choice should keep the item or its id. I say in the comment what the index refers to, so that nobody has to work it out from the handler.

The installing function accepts null as well as a block. A screen may need interception only for a while, for example during a selection mode, and passing null returns the view to its default behaviour without the host having to supply a block that always returns false. As with addLoadedListener, a new block replaces the earlier one, since two blocks with Boolean answers would need a rule for disagreement that nobody has asked for. The file's opening comment describes what the view does, so it should mention taps too.

A test should pin down four cases for each of the two view ids: no block, a block returning false, a block returning true, and a block that has been cleared with null. Only the third should suppress the route. The test should also check that the block receives the tapped item and its index, and that it runs once per delivered click.

@@ -6,7 +6,8 @@
  * tag, so several GoodsView instances can share one ViewModel. setData merges pages into
  * goodsList, adds the no-more footer and reports progress codes through loadedListener. The
  * jtGoodTag attribute, read in init, decides which refresh, load-more and scroll behaviour is
- * wired.
+ * wired. A tap on an item opens the product detail page, unless a click listener installed by the
+ * host screen reports that it has handled the tap.
  */
 package com.jt.cn.goods
 
@@ -99,6 +100,11 @@
      * data follows, -2 when a page arrives, before its items are appended.
      */
     private var loadedListener: ((Int) -> Unit)? = null
+    /**
+     * Asked first when a goods item is tapped. True means the host has handled the tap; false, or
+     * no listener at all, lets the detail page open.
+     */
+    private var goodsClickListener: ((ListGoodsBean.ListDTO, Int) -> Boolean)? = null
 
     private val goodsAdapter: GoodsAdapter
     private val footView: View
@@ -131,12 +137,13 @@
             val data = adapter.data.getOrNull(position)
             if (data is ListGoodsBean.ListDTO) {
                 when (view.id) {
-                    R.id.cl_content -> {
-                        startActivityRoute("/app_product/detail_page", "productId", data.id)
-                    }
-
-                    R.id.cl_content_horizontal -> {
-                        startActivityRoute("/app_product/detail_page", "productId", data.id)
+                    // Grid and list items behave the same: the host decides first, and the
+                    // detail page is the fallback.
+                    R.id.cl_content, R.id.cl_content_horizontal -> {
+                        val handled = goodsClickListener?.invoke(data, position) ?: false
+                        if (!handled) {
+                            startActivityRoute("/app_product/detail_page", "productId", data.id)
+                        }
                     }
                 }
             }
@@ -532,6 +539,18 @@
     }
 
     /**
+     * Lets the host screen handle taps on goods items. The block gets the tapped item and its
+     * index in the loaded goods, and returns true to keep the detail page from opening. Example:
+     * a picker returns true for every item, while a screen that only blocks some items returns
+     * false for the rest. A new block replaces the earlier one, and null restores the default.
+     */
+    fun setOnGoodsClickListener(
+        block: ((goods: ListGoodsBean.ListDTO, position: Int) -> Boolean)?
+    ) {
+        goodsClickListener = block
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     fun addLoadedListener(block: (status: Int) -> Unit) {
